When auto-exclusion settings are loaded from stored bytes, any numeric value outside its allowed range is silently dropped and the previous value stays. Nothing afterwards shows that the stored data was not fully applied. Code that builds or edits these settings also has no way to check a value against the allowed ranges before handing it to a setter that ignores it without a word.

The class should expose the same range checks its setters enforce, for callers to use. After a load, it should report whether any stored value was rejected. The byte layout, defaults and setter behaviour stay exactly as they are.

Today the class keeps three numeric settings (failErrors, failureTimeoutMinutes, checkTimeoutMinutes) and two flags. Each numeric setter carries its own inline range test, such as MIN_FAIL_ERRORS<=value && value<=MAX_FAIL_ERRORS. The value is assigned only if that test passes. Otherwise the call does nothing. set(ByteStore) feeds stored bytes straight into those setters, so a bad byte simply leaves the current value in place. The comment inside set says exactly that: a negative count is rejected by the setter and the current value stays.

That silence is the gap. set reads settings that came from saved data, and the class is probably built through a factory and held by a field device bean that reloads it. If the bytes hold a failure timeout of 40 minutes or a negative error count, the object ends up with a mix of stored values and whatever it held before, usually the defaults. Nobody can tell afterwards. A caller cannot tell a clean load from a partial one, so it cannot warn, flag the device, or rewrite the record.

The second half of the same gap shows up on the input side. The ranges live in public constants, but the comparison logic is repeated inside three setter bodies. A form or import routine that wants to reject 32 minutes before calling setFailureTimeoutMinutes has to write the comparison again by hand. If that copy ever drifts from the setter, the routine accepts values the setter then discards without a word.

So I want two things, both about making the existing range rules visible and changing none of them. The first is a public static predicate per numeric setting: isValidFailErrors, isValidFailureTimeoutMinutes and isValidCheckTimeoutMinutes. Each one returns exactly the condition the setter uses today. The setters then call these predicates instead of repeating the comparison, so the class has one definition of each range, shared by the setters and outside callers. The second is a plain boolean field, storedValuesRejected, that set recomputes on every call, with a getter, hasRejectedStoredValues, that reports it.

I considered making the setters return a boolean saying whether they accepted the value. That would give direct feedback without a new field, but these are bean-style accessors. Changing void setters to return something could upset property introspection elsewhere, and it still would not tell a caller of set anything, because set discards those results internally. Throwing from set on a bad byte was also tempting, but it would change behaviour that saved data may rely on: today a damaged byte leaves a usable object, and that must stay. Clamping the value to the nearest bound would likewise change results. A report after the fact is the least intrusive option.

The rejection check in set has to be careful about read order. copyTo writes failErrors, failureTimeoutMinutes, checkTimeoutMinutes and then the flag byte, and set must consume them in that order. I read all four bytes first into locals, with getByte for the first two, getUnsignedByte for the check timeout and getByte for the flag byte. This keeps the sequence identical to today and keeps the unsigned read for the check timeout, so 200 still arrives as 200 and not -56. Then I compute the flag from the three predicates and only after that pass the locals to the setters. The setters still make the actual accept-or-keep decision, so the object ends up in exactly the state it reaches today.

The flag bits are not part of the check. Any byte decodes to two booleans through TextUtils.getBit, so there is no out-of-range case to report for enabled or checkEnabled. The unused high bits are written as zero by copyTo, but reading a set high bit does no harm and nothing consumes it. I leave that alone rather than invent a rule the current code does not have.

To make this concrete, take stored bytes 10, 1, 60 and a flag byte of 0. Under the present lines the object gets failErrors 10, failureTimeoutMinutes 1, checkTimeoutMinutes 60 and both flags false. Under the new lines the state is identical, and hasRejectedStoredValues returns false. Now take -5, 40, 200 and a flag byte of 3. Today failErrors stays at its prior value because -5 is below MIN_FAIL_ERRORS. failureTimeoutMinutes also stays, because 40 is above MAX_FAILURE_TIMEOUT of 31. checkTimeoutMinutes becomes 200 and both flags become true, and nothing records that two settings were dropped. With the change the resulting state is exactly the same, but hasRejectedStoredValues returns true.

The flag describes only the most recent call to set. A second set with clean bytes on the same instance resets it to false. That matters if an instance is reused and reloaded rather than recreated. Calling the setters directly leaves the flag alone on purpose. Direct callers already know what they passed, and now they have the predicates to check beforehand. Mixing programmatic edits into a flag about stored data would make it ambiguous. A new instance starts with the flag false, which fits an object that has not yet been loaded from anything.

The new field sits next to checkTimeout and failureTimeout under the "don't save these" comment, since like them it is derived state and not part of the stored form. copyTo does not change, SIZE stays 4, getUID stays 23, and the defaults and MIN/MAX constants are untouched. Stored records and whatever reads them are unaffected. toString also stays as it is, so any log parsing or display built on it sees the same text.

The millisecond copies need no special handling. Because the setters still guard both the minutes and the milliseconds in the same block, a rejected value still leaves checkTimeout and failureTimeout in step with their minutes. The comment in setCheckTimeoutMinutes about staying in step remains true when the condition is written as a predicate call.

The class header comment describes the layout and says that every numeric setter drops out-of-range values. That stays accurate, but I add a sentence saying that the ranges are available as static checks and that set remembers whether any stored byte was rejected, so the overview matches the class. I also extend the comment inside set so it mentions that the rejection is now remembered, instead of only that the old value stays.

A test should pin down several things. Each predicate should accept both of its bounds and reject one past each bound: for example isValidFailErrors with -1, 0, 127 and 128, isValidFailureTimeoutMinutes with 31 and 32, and isValidCheckTimeoutMinutes with 255 and 256. A round trip through copyTo and set should leave hasRejectedStoredValues false and all fields equal. A hand-built ByteStore holding -5, 40, 200, 3 should produce true together with the unchanged failErrors and failureTimeoutMinutes, checkTimeoutMinutes of 200 and both flags set. A following set with valid bytes on the same instance should clear the flag. The test should also check that exactly four bytes are consumed in each case, so the reordering into locals has not shifted anything.

Existing callers compile and behave as before. Constructing the object with no arguments and getting or setting it as a whole through a bean accessor do not touch anything I change. Only code that opts into the new predicates or the new getter sees any difference.

@@ -4,6 +4,9 @@
  * four bytes of a ByteStore, three numeric bytes then one flag byte, and set reads them back in
  * the same order. Every numeric setter drops values outside its MIN/MAX range and keeps the old
  * value. The two timeout setters also refresh a millisecond copy, which copyTo never writes.
+ * The same ranges are exposed as static isValid checks so callers can test a value before
+ * setting it, and set remembers whether any stored numeric byte was rejected, reported by
+ * hasRejectedStoredValues.
  */
 package axs.object.beans;
 
@@ -58,6 +61,11 @@
 	 * The largest value, 255 minutes, gives 15,300,000, which still fits an int.
 	 */
 	private int failureTimeout = this.failureTimeoutMinutes * 60 * 1000;
+	/**
+	 * True when the most recent call to set met at least one numeric byte outside its allowed
+	 * range, so that setting kept its previous value. Not part of the stored bytes.
+	 */
+	private boolean storedValuesRejected = false;
 
 	@Override
 	public int getSize() {
@@ -86,13 +94,21 @@
 	@Override
 	public void set(ByteStore bs) {
 		// Reads must follow copyTo's order exactly. A byte outside the allowed range, such as a
-		// negative count, is rejected by the setter, and the current value stays.
-		this.setFailErrors(bs.getByte());
-		this.setFailureTimeoutMinutes(bs.getByte());
+		// negative count, is rejected by the setter, and the current value stays. The rejection
+		// is remembered so callers can tell that the stored bytes were not fully applied.
+		int failErrorsValue = bs.getByte();
+		int failureTimeoutValue = bs.getByte();
 		// Read unsigned so stored values from 128 to 255 come back positive and pass the 0..255
 		// check.
-		this.setCheckTimeoutMinutes(bs.getUnsignedByte());
+		int checkTimeoutValue = bs.getUnsignedByte();
 		byte tmp = bs.getByte();
+		// The flag byte always decodes to two booleans, so only the numeric bytes can be rejected.
+		this.storedValuesRejected = !isValidFailErrors(failErrorsValue)
+				|| !isValidFailureTimeoutMinutes(failureTimeoutValue)
+				|| !isValidCheckTimeoutMinutes(checkTimeoutValue);
+		this.setFailErrors(failErrorsValue);
+		this.setFailureTimeoutMinutes(failureTimeoutValue);
+		this.setCheckTimeoutMinutes(checkTimeoutValue);
 		this.setEnabled(TextUtils.getBit(tmp, 0));
 		this.setCheckEnabled(TextUtils.getBit(tmp, 1));
 	}
@@ -117,7 +133,7 @@
 	public void setCheckTimeoutMinutes(int value) {
 		// An out-of-range value is ignored without error, so the minutes and the milliseconds stay
 		// in step.
-		if(MIN_CHECK_TIMEOUT<=value && value<=MAX_CHECK_TIMEOUT) {
+		if(isValidCheckTimeoutMinutes(value)) {
 			this.checkTimeoutMinutes = value;
 			// The millisecond copy is refreshed together with the minutes; for example, 5 minutes
 			// becomes 300,000.
@@ -136,7 +152,7 @@
 		return this.failureTimeoutMinutes;
 	}
 	public void setFailureTimeoutMinutes(int value) {
-		if(MIN_FAILURE_TIMEOUT<=value && value<=MAX_FAILURE_TIMEOUT) {
+		if(isValidFailureTimeoutMinutes(value)) {
 			this.failureTimeoutMinutes = value;
 			// 31 minutes, the maximum, becomes 1,860,000 milliseconds here.
 			this.failureTimeout = value * 60 * 1000;
@@ -147,7 +163,7 @@
 		return this.failErrors;
 	}
 	public void setFailErrors(int value) {
-		if(MIN_FAIL_ERRORS<=value && value<=MAX_FAIL_ERRORS) {
+		if(isValidFailErrors(value)) {
 			this.failErrors = value;
 		}
 	}
@@ -163,4 +179,37 @@
 		return failureTimeout;
 	}
 
+	/**
+	 * Returns true when the last call to set met at least one numeric byte outside its allowed
+	 * range and therefore kept the previous value for that setting. Each call to set recomputes
+	 * it; calling the setters directly leaves it unchanged.
+	 */
+	public boolean hasRejectedStoredValues() {
+		return this.storedValuesRejected;
+	}
+
+	/**
+	 * Tells whether a failure error count lies in MIN_FAIL_ERRORS..MAX_FAIL_ERRORS, that is
+	 * whether setFailErrors would accept it.
+	 */
+	public static boolean isValidFailErrors(int value) {
+		return MIN_FAIL_ERRORS<=value && value<=MAX_FAIL_ERRORS;
+	}
+
+	/**
+	 * Tells whether a failure timeout in minutes lies in MIN_FAILURE_TIMEOUT..MAX_FAILURE_TIMEOUT,
+	 * that is whether setFailureTimeoutMinutes would accept it.
+	 */
+	public static boolean isValidFailureTimeoutMinutes(int value) {
+		return MIN_FAILURE_TIMEOUT<=value && value<=MAX_FAILURE_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether a check timeout in minutes lies in MIN_CHECK_TIMEOUT..MAX_CHECK_TIMEOUT, that
+	 * is whether setCheckTimeoutMinutes would accept it.
+	 */
+	public static boolean isValidCheckTimeoutMinutes(int value) {
+		return MIN_CHECK_TIMEOUT<=value && value<=MAX_CHECK_TIMEOUT;
+	}
+
 }
